GradientTextHelper does the same work twice. It has two identical private objects whose only job is to unbox a nullable Int, and applyGradientText and applyGradientPaint each convert their colour list and assemble a clamped LinearGradient on their own. Anyone changing how the gradients are built has to find and keep both copies in step. Please bring this down to one place, so that each method states only what is particular to its gradient. Signatures, drawn gradients and the failures for null entries or wrong colour counts must stay as they are.

The two public methods prepare their shader in the same way. Each streams its colour list through mapToInt and toArray to get an IntArray, and then passes that array to the LinearGradient constructor with a start point of (0, 0) and Shader.TileMode.CLAMP. What differs is the end point and the positions argument. applyGradientText ends at x = 0 and y = textView.textSize with null positions, while applyGradientPaint ends at x = textWidth and y = textView.textSize with floatArrayOf(0f, 1f).

The unboxing carries the plainest duplication. NonNullStopMapper and NonNullColorMapper are both objects of type (Int?) -> Int whose invoke returns its argument with !!. Only the parameter name differs, stops in one and color in the other. Neither object says anything about gradients, and having two suggests a distinction that does not exist. A reader has to compare them to find out that they are the same.

Kotlin's standard library already has toIntArray on Collection<Int>, so neither mapper is needed. It keeps the order of the list and unboxes each element, so a null that slips in from Java code still ends in a NullPointerException. It also avoids java.util.stream, which Android only provides natively from API level 24. That is a side benefit, not the reason for the change, because the streams may well be handled by the build configuration already.

Replacing only the mappers would leave two constructor calls that repeat the origin, the conversion and the tile mode. I therefore want one private function, clampedGradient, which takes the colour list, endX, endY and positions. The origin and CLAMP are fixed inside it because both gradients share them. The function returns a LinearGradient and does not touch a TextView, since one method hands the shader to a span and the other assigns it to the paint. Merging those two endings would only add branching.

The positions parameter has to stay explicit and nullable. It is tempting to pass null from both methods, because with two colours null positions and the pair 0f and 1f describe the same spacing. With three colours they do not: applyGradientPaint today passes three colours with two positions, and the constructor rejects arrays of unequal length. Passing null would quietly start accepting that list. That might be a reasonable feature, but it is a change in behaviour and does not belong in a cleanup.

Take applyGradientText with the colours red and blue and a textSize of 48. The present lines construct a LinearGradient from (0, 0) to (0, 48) with the array of red and blue, null positions and CLAMP. With the new lines, clampedGradient receives endX = 0f, endY = 48f and positions = null, and makes the same constructor call with the same values. For applyGradientPaint with the same colours, a measured width of 200 and a textSize of 48, both versions run from (0, 0) to (200, 48) with positions 0f and 1f.

One small detail of ordering does move. In applyGradientText the list is currently converted before SpannableString(content) is created, and afterwards it is converted when the shader is built, just after that. In applyGradientPaint the conversion likewise moves behind measureText. Neither step in between changes the view, so a null entry still throws NullPointerException before any text or shader is set. A list with a single colour still fails in the LinearGradient constructor, as it does now, because the helper passes the array on unchecked.

The public signatures stay exactly as they are, including the with_colors parameter name and the ArrayList<Int> type of listColor. OnBoardingActivity calls applyGradientText, and Kotlin callers may use named arguments, so even the odd naming is worth leaving alone. Some comments do need to follow the code. The header says that both methods first unbox the list, the remark about needing two colours sits beside the conversion, and the explanation of CLAMP sits beside a constructor call that goes away. The last two belong with the shared function, and the header should point to it.

A test should pin down the points where a careless merge would go wrong. A null entry should give NullPointerException from both methods, and one colour should be rejected by both. Three colours should be accepted by applyGradientText and rejected by applyGradientPaint, which guards the difference in positions. These cases need the real LinearGradient class, so they probably have to run on a device or against a faithful Android runtime. Rendering a short text through each method and comparing pixels would also confirm the vertical direction of one gradient and the diagonal direction of the other.

@@ -1,7 +1,7 @@
 /*
  * Paints text with a LinearGradient shader, either on a character range through a span or on the
- * whole TextView paint. Both methods first unbox a list of colour ints into an IntArray, so a null
- * entry throws NullPointerException.
+ * whole TextView paint. Both methods build the shader with clampedGradient, which unboxes the list
+ * of colour ints into an IntArray, so a null entry throws NullPointerException.
  */
 package app.ads
 
@@ -15,27 +15,17 @@
 
 object GradientTextHelper {
 
-    private object NonNullStopMapper : (Int?) -> Int {
-        override fun invoke(stops: Int?): Int = stops!!
-    }
-
-
-
     fun applyGradientText(textView: TextView, content: String?, startText: Int, endText: Int, with_colors: List<Int>) {
-        // LinearGradient also needs at least two colours.
-        val textColor = with_colors.stream()
-            .mapToInt(NonNullStopMapper)
-            .toArray()
         val spannableString = SpannableString(content)
 
 
         // This gradient runs vertically from y=0 to y=textSize. With null positions the colours
-        // are evenly spaced, and CLAMP repeats the edge colours outside that band.
-        val shader = LinearGradient(
-            0f, 0f, 0f, textView.textSize,
-            textColor,
-            null,
-            Shader.TileMode.CLAMP
+        // are evenly spaced.
+        val shader = clampedGradient(
+            with_colors,
+            endX = 0f,
+            endY = textView.textSize,
+            positions = null
         )
 
         // startText and endText must lie within the text, or setSpan throws. Inclusive edges let text
@@ -50,28 +40,33 @@
         textView.text = spannableString
     }
 
-    private object NonNullColorMapper : (Int?) -> Int {
-        override fun invoke(color: Int?): Int = color!!
-    }
-
-
+    /**
+     * Builds a gradient from (0, 0) to ([endX], [endY]). CLAMP repeats the edge colours outside
+     * that range. LinearGradient needs at least two [colors], and [positions], when not null,
+     * must hold one entry per colour.
+     */
+    private fun clampedGradient(
+        colors: List<Int>,
+        endX: Float,
+        endY: Float,
+        positions: FloatArray?
+    ): LinearGradient = LinearGradient(
+        0f, 0f, endX, endY,
+        colors.toIntArray(),
+        positions,
+        Shader.TileMode.CLAMP
+    )
 
     fun applyGradientPaint(textView: TextView , listColor: ArrayList<Int>){
-        val colors = listColor.stream()
-            .mapToInt(NonNullColorMapper)
-            .toArray()
         // The width is measured once from the current text, so later text changes keep the old
         // gradient length.
         val textWidth = textView.paint.measureText(textView.text.toString())
         // Positions 0f and 1f must match the colour count, so this accepts exactly two colours.
-        val shader = LinearGradient(
-            /* x0 = */ 0f,
-            /* y0 = */ 0f,
-            /* x1 = */ textWidth,
-            /* y1 = */ textView.textSize,
-            /* colors = */ colors,
-            /* positions = */ floatArrayOf(0f, 1f),
-            /* tile = */ Shader.TileMode.CLAMP
+        val shader = clampedGradient(
+            listColor,
+            endX = textWidth,
+            endY = textView.textSize,
+            positions = floatArrayOf(0f, 1f)
         )
         textView.paint.shader = shader
     }
